The symbol preview panel caches the symbol's edge points once, when the symbol is set. If the frame is rescaled afterwards, the moving range it reports is left in the old frame and no longer matches the symbol on screen. Any code that drags a modification shape along the range also has to repeat the projection and clamping maths itself, and nobody can see where the range lies. The panel should keep the range in step with the symbol, convert points to and from positions on it, and optionally draw it as a guide.

The panel places one species symbol in the frame sx, sy, sw, sh and caches `symbol.getEdgePoints ()` in `edgePoints` during `setSpeciesSymbol`. `getMovingRange` returns the cached points at indices 0 and 6, and the field comment admits that the cache is not updated when the frame is rescaled. `buildSymbolBounds` recomputes the frame and calls `symbol.setSymbolBounds`, but it leaves `edgePoints` as it was. The symbol moves and the reported range stays behind.

With a 200 x 100 panel the default frame is 15, 37.5, 170, 47.5. Suppose a symbol is set first and bounds of 20 x 100 are passed afterwards. The frame becomes 93, 15, 14, 70 and the symbol is redrawn there. `getMovingRange` still returns points taken from the 170 x 47.5 frame, which probably lie well outside the narrow symbol. Only an order that sets the symbol after the last buildSymbolBounds, such as setSpeciesSymbol(null), buildSymbolBounds, setSpeciesSymbol(symbol), avoids this. That is the order the RNA panel uses, but nothing in this class requires it.

The fix belongs in `buildSymbolBounds`. Wherever it hands the new frame to a non-null symbol, it should refetch `edgePoints` straight away. This matches what `setSpeciesSymbol` already does: set the bounds, then read the edge points. After that, the cache is always taken from the frame the symbol was last given. The field comment then becomes "cached in setSpeciesSymbol and refreshed by buildSymbolBounds". The claim that the points are not updated on rescale has to go, because it would be false.

I considered computing the edge points fresh in every `getMovingRange` call instead. That would change what `getMovingRange` returns: today it hands back the cached objects themselves, and the javadoc says so. The mouse listener may compare or hold those references. Refreshing the cache at the one place the frame changes keeps that contract and fixes the staleness.

The second gap is what callers do with the range. The mouse listener asks for the two ends and probably works out for itself where along them the pointer falls. That projection is a job for the panel, since the panel owns the frame and the cache. I add `getRangeRatio (Point2D)`, which projects a point onto the segment from edge point 0 to edge point 6. It returns the parameter clamped to 0..1: 0 at edge point 0, 1 at edge point 6. The inverse is `getPointOnRange (double)`, which clamps the ratio and interpolates, returning a new point so the cached ones are never exposed to mutation. `snapToRange` composes the two. `getDistanceFromRange` delegates to `Line2D.ptSegDist` for hit testing, so a press can be accepted only near the range.

Here is an example with ends at (15, 60) and (185, 60). A point at (100, 20) has dot product 85 × 170 with the direction and squared length 170², so the ratio is 0.5. It snaps to (100, 60), and its distance from the range is 40. A point at (300, 60) gives a raw parameter of about 1.68, which clamps to 1, snaps to (185, 60), and lies 115 away. A point at (0, 60) clamps to 0.

The degenerate case needs care. If both ends coincide, the squared length is 0 and the division would give NaN. `getRangeRatio` returns 0 in that case, and `getPointOnRange` then yields the shared end point, which is the only sensible answer. `Line2D.ptSegDist` already copes with a zero-length segment by measuring to the point. A NaN ratio passed into `getPointOnRange` slips through both comparisons and gives NaN coordinates. I leave that as the caller's problem, as plain arithmetic would.

Like `getMovingRange`, the new methods need `setSpeciesSymbol` with a non-null symbol first, because they read `edgePoints`. I keep that precondition and document it rather than inventing a fallback. A quiet default range would hide misuse that the existing method already exposes with an exception.

The third part is visibility. `paint` draws the symbol interior and then every modification shape. When a drag misbehaves, nothing shows the line the shapes are supposed to move along. I add an opt-in guide controlled by `setMovingRangeVisible`, which is off by default, so current output stays exactly as it is. The guide is a dashed line between the two ends with a small filled dot at each end. It is drawn right after `drawInner` and before the shapes, so shapes stay on top of it. The setter returns early on no change and calls `repaint` otherwise.

The drawing goes into a private `drawMovingRange`. It saves and restores the graphics colour and stroke around its own settings. The shape loop already sets `MonoSpeciesShape.residueColor` and `residueStroke` itself inside the `mShapes != null` block, but restoring keeps the helper from leaking state if that block is skipped or the order changes later. The guide is drawn only when `edgePoints` is non-null. `paint` already requires a non-null symbol, and a symbol set through `setSpeciesSymbol` always fills the cache. The extra check costs nothing and keeps a subclass or odd call order from failing inside paint.

The new imports are `BasicStroke` and `Stroke` for the dashed stroke, `Line2D` for the segment and the distance helper, and `Ellipse2D` for the end dots. The colour, stroke and dot radius become private constants next to the field they serve, so the look is set in one place. The class header comment gains a sentence covering the refresh on rescale, the ratio conversion and the optional guide.

Nothing else changes. `getMovingRange` still returns the cached objects from indices 0 and 6. `setSpeciesSymbol`, `setModificationShapes`, `releaseAll` and the default frame are untouched, and without the new setter `paint` draws what it draws today. The RNA panel's sequence of calls gives the same points as before. Its mouse listener can later switch to the ratio helpers, but it is not forced to.

A test should pin down several things. After setSpeciesSymbol followed by buildSymbolBounds, `getMovingRange` must equal the edge points the symbol reports for the new frame. `getRangeRatio` must give 0, 0.5 and 1 for the start, middle and end of a horizontal range, and must clamp points beyond either end. `getPointOnRange` must round-trip with `getRangeRatio` for points on the segment. A zero-length range must give ratio 0 without NaN. `getDistanceFromRange` must give 40 for (100, 20) against ends (15, 60) and (185, 60).

@@ -4,15 +4,21 @@
  * symbol in the frame sx, sy, sw, sh, caches its edge points and attaches each modification shape;
  * setModificationShapes swaps the vector and attaches again. paint draws the symbol interior and
  * then each shape in vector order. The frame starts with extra room above the symbol until
- * buildSymbolBounds centres it.
+ * buildSymbolBounds centres it; rescaling refreshes the cached edge points. Points can be
+ * projected onto the moving range as a ratio from 0 at edge point 0 to 1 at edge point 6 and
+ * back, and the range can be drawn as a dashed guide under the shapes.
  */
 package jp.garsaza.celldesigner.sbmlExtension;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
@@ -36,10 +42,18 @@
   private static final double SPACE = 15.0;
   double sx, sy, sw, sh;
   /**
-   * Cached in setSpeciesSymbol; null until a symbol is set and not updated when the frame is
-   * rescaled.
+   * Cached in setSpeciesSymbol and refreshed by buildSymbolBounds; null until a symbol is set.
    */
   Point2D.Double[] edgePoints;
+
+  /**
+   * Whether paint draws the moving range as a dashed guide between edge points 0 and 6.
+   */
+  private boolean movingRangeVisible = false;
+  private static final Color RANGE_COLOR = new Color (0, 128, 255);
+  private static final Stroke RANGE_STROKE = new BasicStroke
+    (1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {4.0f, 3.0f}, 0.0f);
+  private static final double RANGE_MARK = 3.0;
 
   private PaintScheme painter = null;
 
@@ -60,6 +74,19 @@
 
   public void  setPaintScheme (PaintScheme scheme) {
     this.painter = scheme;
+  }
+
+  /**
+   * Turns the dashed moving range guide on or off; it is off by default.
+   */
+  public void setMovingRangeVisible (boolean visible) {
+    if (movingRangeVisible == visible) return;
+    movingRangeVisible = visible;
+    repaint ();
+  }
+
+  public boolean isMovingRangeVisible () {
+    return movingRangeVisible;
   }
 
   public
@@ -88,7 +115,11 @@
     }
     sx = (W - sw) / 2.0;
     sy = (H - sh) / 2.0;
-    if (symbol != null) symbol.setSymbolBounds (sx, sy, sw, sh);
+    if (symbol != null) {
+      symbol.setSymbolBounds (sx, sy, sw, sh);
+      // Keep the moving range in the same frame as the symbol.
+      edgePoints = symbol.getEdgePoints ();
+    }
   }
 
   public Point2D.Double getSymbolCenter () {
@@ -108,6 +139,52 @@
     movingRange[0] = edgePoints[0];
     movingRange[1] = edgePoints[6];
     return movingRange;
+  }
+
+  /**
+   * Projects p onto the moving range and returns its position there, clamped to 0 at edge point 0
+   * and 1 at edge point 6. Needs setSpeciesSymbol with a non-null symbol first; a range whose two
+   * ends coincide gives 0.
+   */
+  public double getRangeRatio (Point2D p) {
+    Point2D.Double start = edgePoints[0];
+    Point2D.Double end = edgePoints[6];
+    double dx = end.x - start.x;
+    double dy = end.y - start.y;
+    double lengthSq = dx * dx + dy * dy;
+    if (lengthSq == 0.0) return 0.0;
+    double t = ((p.getX () - start.x) * dx + (p.getY () - start.y) * dy) / lengthSq;
+    if (t < 0.0) return 0.0;
+    if (t > 1.0) return 1.0;
+    return t;
+  }
+
+  /**
+   * Returns a new point at the given position on the moving range, with ratio clamped to 0..1.
+   * Needs setSpeciesSymbol with a non-null symbol first.
+   */
+  public Point2D.Double getPointOnRange (double ratio) {
+    if (ratio < 0.0) ratio = 0.0;
+    else if (ratio > 1.0) ratio = 1.0;
+    Point2D.Double start = edgePoints[0];
+    Point2D.Double end = edgePoints[6];
+    return new Point2D.Double (start.x + (end.x - start.x) * ratio,
+                               start.y + (end.y - start.y) * ratio);
+  }
+
+  /**
+   * Returns the point of the moving range nearest to p, as a new point.
+   */
+  public Point2D.Double snapToRange (Point2D p) {
+    return getPointOnRange (getRangeRatio (p));
+  }
+
+  /**
+   * Distance from p to the nearest point of the moving range, for hit testing.
+   */
+  public double getDistanceFromRange (Point2D p) {
+    return Line2D.ptSegDist (edgePoints[0].x, edgePoints[0].y,
+                             edgePoints[6].x, edgePoints[6].y, p.getX (), p.getY ());
   }
 
   public void setSpeciesSymbol (SpeciesSymbol symbol) {
@@ -155,6 +232,8 @@
 	  (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
       
       symbol.drawInner (g2, 1);
+      // The guide goes under the modification shapes.
+      if (movingRangeVisible && edgePoints != null) drawMovingRange (g2);
       if (mShapes != null) {
         g2.setColor (MonoSpeciesShape.residueColor);
         g2.setStroke (MonoSpeciesShape.residueStroke);
@@ -169,4 +248,20 @@
       }
     }
   }
+
+  private void drawMovingRange (Graphics2D g2) {
+    Point2D.Double start = edgePoints[0];
+    Point2D.Double end = edgePoints[6];
+    Color oldColor = g2.getColor ();
+    Stroke oldStroke = g2.getStroke ();
+    g2.setColor (RANGE_COLOR);
+    g2.setStroke (RANGE_STROKE);
+    g2.draw (new Line2D.Double (start, end));
+    g2.fill (new Ellipse2D.Double (start.x - RANGE_MARK, start.y - RANGE_MARK,
+                                   RANGE_MARK * 2.0, RANGE_MARK * 2.0));
+    g2.fill (new Ellipse2D.Double (end.x - RANGE_MARK, end.y - RANGE_MARK,
+                                   RANGE_MARK * 2.0, RANGE_MARK * 2.0));
+    g2.setColor (oldColor);
+    g2.setStroke (oldStroke);
+  }
 }
